In the task list screen, switching tabs or tapping the selected tab again while a request is still running lets the outcome of the earlier request land in the list now on display. A failure from the waiting tab can be treated as a failure of the completed tab, and late rows can turn up under the wrong heading. Once the list has been started over, neither errors nor rows from requests sent before that should affect it. Loading, paging and error handling for the list currently shown should otherwise behave as today.

The weakness is in how outcomes get back to the list. loadTasks reads the page from recyclerHelper and the tab from tabType when it builds the parameters, but the callbacks that run later know nothing about either. onSuccess calls recyclerHelper.handlePage(null, recyclerPage) and onThrowable calls recyclerHelper.handlePage(e, null), both unconditionally. Whatever arrives is taken as the outcome of the list as it stands at that moment, not as it stood when the request went out.

That matters because the three tabs share one helper. Each tab method sets tabType, calls recyclerHelper.reset() and then loadTasks(), and nothing there retires a request that is already under way. The task centre opens this screen with a tabIndex of 0, so a first request for waiting tasks is normally running when the user gets the chance to tap another tab. On a slow connection that tap easily comes before the first answer does.

The error case is the most misleading one. Say the waiting request goes out with type "0" and is heading for a timeout. The user taps the completed tab, tabType becomes 1, the helper is reset and a second request goes out with type "1". The timeout then arrives and the present onThrowable hands it to the helper, which by now represents the completed tab. The helper probably ends its loading state or shows a failure for a request that is still perfectly healthy, and the user is told something untrue about the completed list.

Late rows go wrong in the same way. If the waiting reply arrives after the completed one, its rows are handed over as though they were completed tasks. Depending on how the helper merges pages, they either replace the right rows or are appended to them. I still have to check which, but both are wrong, so the remedy doesn't hinge on the answer.

What I want is for each request to remember which run of the list it belongs to, and for its outcome to be discarded if that run is over. A counter, listGeneration, does this. It goes up each time the list starts over, loadTasks copies it into a final local before sending, and a small method, deliverPage, compares the copy with the current value before passing anything to recyclerHelper. Replaying the example, the opening selection raises the counter to 1 and the waiting request carries 1. The tap raises it to 2 and the completed request carries 2. The timeout then comes in with 1, doesn't match 2 and goes no further, while the completed reply matches and is handled as usual.

The obvious cheaper choice is to capture tabType and compare that. It covers a simple switch, but not a return to the same tab. A user who goes from waiting to completed and back to waiting has two waiting requests, both with type 0, and a failure of the first would still pass as a failure of the second. Tapping the selected tab again has the same hole, since that also reloads from the first page. If page 3 was being fetched at that moment, its rows carry the right tab and still don't belong in a list that has just gone back to its start. The counter tells these cases apart and the tab number can't.

Cancelling the earlier request would be another way, and it would save some traffic. It would mean holding on to some handle for the running call and knowing how the observer behaves when it is cut off, neither of which these callbacks deal with today. Cancellation can also race with an outcome that is already queued for delivery, so I would probably want a check on arrival anyway. The check alone is enough to keep the list truthful.

Where the counter goes up needs some care. Raising it inside loadTasks would make every request retire the one before it, including a fetch of the next page. If the helper ever allowed two page requests to overlap, the earlier page would be dropped and leave a gap in the list. So it goes up only when the list starts over. A next-page request carries the same number as the first page of its run, and its rows and its errors are still delivered.

The three tab methods end in the same pair of calls, reset and then loadTasks, and the counter has to move with that pair every time. I don't want to repeat a third step in three places, where forgetting it once would bring the fault back for one tab only. A restartList method holds all three steps, and each tab method sets its tabType and calls it. The reason for resetting before loading, that the request must read the restarted page number, moves there along with the calls.

Dropping a late outcome shouldn't leave the list stuck in a loading state. The counter is only raised in restartList, which sends a new request straight after, so whenever something is discarded as outdated there is a newer request whose own outcome will reach the helper. I do assume that the callbacks run on the main thread, which they probably do since they already drive the list. That is why a plain int is enough.

One limit is worth stating. The observer may show a message of its own for a failed call before or beside onThrowable, and that would be outside this check. What I guarantee is the list, meaning the helper no longer receives an outdated error or page. For current requests the arguments to handlePage are exactly what they are now, including the null list for a reply without a body.

A test should control the order in which two requests finish. The main case starts on waiting, selects completed, fails the first request and checks that handlePage isn't called until the second finishes. The same order with a successful late reply should deliver only the completed rows. A third case taps the waiting tab twice and lets the first request fail, which pins down the counter against a mere tab comparison. A last one checks that a failed next-page request with no tap in between still reaches the helper.

@@ -4,7 +4,8 @@
  * and fetches the first page. Scrolling to the end calls onLoadMore, which fetches the next page
  * for the same tab. Each fetch builds its parameters from the token, the current page and tabType,
  * and each reply or error goes to recyclerHelper, which owns the page counter and the list
- * content.
+ * content. The exception is a reply or error whose list has been restarted since the fetch was
+ * sent: it describes a list that is no longer shown and is dropped.
  */
 package com.app.remind.gybao.ui;
 
@@ -73,8 +74,8 @@
     IRecyclerView recyclerView;
 
     /**
-     * Paging state shared by loadTasks, the tab methods and onLoadMore. It is created in
-     * onActivityCreate before any tab is selected, because every tab method calls it.
+     * Paging state shared by loadTasks, restartList, deliverPage and onLoadMore. It is created in
+     * onActivityCreate before any tab is selected, because every tab method restarts the list.
      */
     private IRecyclerHelper recyclerHelper;
 
@@ -83,12 +84,22 @@
     private int tabType = 0;
 
     /**
+     * Counts how often the list has been started over. A request keeps the value it was sent
+     * under, which tells its outcome apart from that of a later request even when both are for the
+     * same tab.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Requests one page of tasks for the current tabType, reading the page number from
-     * recyclerHelper at call time. Callers must set that page first: reset for a new tab,
-     * tryLoadMore for the next page. Both values are sent as strings, e.g. page 1 of the completed
-     * tab sends "1" and "1".
+     * recyclerHelper at call time. Callers must set that page first: restartList resets it for a
+     * new tab, tryLoadMore moves it to the next page. Both values are sent as strings, e.g. page 1
+     * of the completed tab sends "1" and "1". The reply or error counts only for the list the
+     * request was sent for, see deliverPage.
      */
     private void loadTasks() {
+        // Copied before sending, since the field may have moved on when the outcome arrives.
+        final int requestGeneration = listGeneration;
         Map<String, String> params = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
                 .md5Hex("page", "" + recyclerHelper.getCurrentPage())
                 .md5Hex("type", tabType + "")
@@ -108,14 +119,14 @@
                         // A reply with no body still reaches the helper, as a null list rather
                         // than an exception.
                         recyclerPage.setList(data.getData() != null ? data.getData().getData() : null);
-                        recyclerHelper.handlePage(null, recyclerPage);
+                        deliverPage(requestGeneration, null, recyclerPage);
                     }
 
                     @Override
                     protected void onThrowable(Throwable e) {
                         // A request failure passes the error with no page, the other form
                         // handlePage accepts.
-                        recyclerHelper.handlePage(e, null);
+                        deliverPage(requestGeneration, e, null);
                     }
                 });
     }
@@ -135,10 +146,7 @@
         tvTabInvalid.setTextColor(Color.parseColor("#FF959595"));
         indicatorInvalid.setVisibility(View.INVISIBLE);
         tabType = 0;
-        // Reset must come before loadTasks so the request reads the restarted page number, not the
-        // last page loaded for the previous tab.
-        recyclerHelper.reset();
-        loadTasks();
+        restartList();
     }
 
     /**
@@ -152,8 +160,7 @@
         tvTabInvalid.setTextColor(Color.parseColor("#FF959595"));
         indicatorInvalid.setVisibility(View.INVISIBLE);
         tabType = 1;
-        recyclerHelper.reset();
-        loadTasks();
+        restartList();
     }
 
     /**
@@ -167,8 +174,32 @@
         tvTabWait.setTextColor(Color.parseColor("#FF959595"));
         indicatorWait.setVisibility(View.INVISIBLE);
         tabType = 2;
+        restartList();
+    }
+
+    /**
+     * Starts the list over from the first page of the current tabType. Raising listGeneration
+     * retires every request still under way, so neither its rows nor its error can reach the list
+     * that takes over.
+     */
+    private void restartList() {
+        listGeneration++;
+        // Reset must come before loadTasks so the request reads the restarted page number, not the
+        // last page loaded for the previous tab.
         recyclerHelper.reset();
         loadTasks();
+    }
+
+    /**
+     * Hands the outcome of a request to recyclerHelper: a page with no error, or an error with no
+     * page. An outcome from before the last restart is dropped, because the helper would take it
+     * as the result of the list now shown. The request sent by that restart reports on its own.
+     */
+    private void deliverPage(int requestGeneration, Throwable error, IRecyclerPage page) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        recyclerHelper.handlePage(error, page);
     }
 
     @Override
